The surface always reads flat outside its points: any x left of the first point gets the first y, and any x right of the last point gets the last y. For terrain that is still rising or falling at its edges, this puts a sudden kink right at the border. Callers that look a little past the ends then see the ground go level. I would like an opt-in way to have the height keep following the slope of the outermost segments instead. Flat edges should stay the default, so existing surfaces read exactly as they do now.

Today getHeight handles four cases. An empty surface reads 0. For a non-empty surface it takes the first point. If x is within 1e-3 of that point's x, or left of it, it returns the first y. Otherwise it walks the points until it reaches the first one at or right of x and interpolates on that segment through LineFunc.solveX. If the walk runs out, it returns the last y. The two outer cases are hard-wired to a constant, and the header comment describes the surface as flat before the first point and after the last.

That is a sensible default, but it is the only behaviour on offer. A surface that ends on a slope gets a kink at each end. There is also nothing a caller can set to ask for anything else; short of adding fake points far out, the flat edges cannot be avoided. Fake points would also shift getMaxX and what iteration returns, so that is a poor workaround.

I want a small option on the surface itself that chooses how the two outer regions are read. I will use an enum nested in the class with two values. FLAT is today's behaviour and is what every surface starts with. SLOPE continues the straight line through the two outermost points on each side. An enum rather than a boolean leaves room for another edge rule later, and it reads clearly at the call site. The new mode is a field on its own, next to the listener field, initialised to FLAT. It has a getter, a setter, and an extra constructor that takes the points and the mode together.

For the arithmetic I will not reuse LineFunc.solveX. It is called in getHeight only for x inside the segment, and I would rather not depend on how it behaves outside the segment, whether it extends the line or clamps. A private helper computes outer.y + (inner.y − outer.y)·(x − outer.x)/(inner.x − outer.x) directly. The same helper serves both ends: it takes the outermost point and its inner neighbour, so the left side passes the first and second points and the right side passes the last and second-to-last.

Equal x values are the edge case to watch. insert and the bubbling keep points with the same x next to each other, so the two outermost points on a side can share one x. Then there is no slope to continue, and dividing by zero would give an infinity or a NaN. The getHeight path already throws on a NaN it gets inside the range, and I do not want the edges to produce one either. So when the difference in x is exactly zero, the helper returns the outer y, which is just what FLAT gives on that side. On the right, with x values 0, 5, 5, the outer point is the last 5 and the result is its y, the same point the current code returns there. A very small but non-zero difference gives a steep line. That is the honest continuation of the data, so I leave it.

A surface with a single point has no segment at all. In getHeight both new branches require more than one point, so a single-point surface reads its one y everywhere in both modes, as it does now.

Inside getHeight, the left branch keeps its place after the 1e-3 check. An x within that tolerance of the first point still returns the first y exactly, in either mode. Only x strictly left of the first point, and outside the tolerance, goes to the new branch when the mode is SLOPE. On the right, the final return after the loop is reached only when every point lies left of x. So with two or more points, that is the place to continue the last segment in SLOPE mode. The comments at both spots currently say the surface is flat, and I will reword them so they name the mode.

Here is an example. Take the points (0, 0) and (10, 5). At x = 12 the current code returns 5. In SLOPE mode the outer point is (10, 5) and the inner is (0, 0), so the result is 5 + (−5)·2/(−10) = 6. At x = −4 the current code returns 0. In SLOPE the outer point is (0, 0) and the inner is (10, 5), giving 0 + 5·(−4)/10 = −2. In FLAT mode both results stay at 5 and 0, and any x between 0 and 10 reads the same in both modes, since that path does not look at the mode.

Changing the mode changes heights outside the points, and anything that listens for surface changes should probably redraw. This class has exactly one way to report a change, fireChangePoint, with a single point. offset already uses it to report a whole-surface change through the first point, so I will follow that pattern. setEdgeMode fires for the first point when the mode really changes and the surface has at least two points. With zero or one point the heights do not change, so nothing is reported. Setting the mode it already has reports nothing either. During construction the listener is still null, so the new constructor never fires.

A null mode would make getHeight quietly behave like FLAT. It would also leave getEdgeMode returning null, which callers would not expect, so the setter refuses null with an IllegalArgumentException. That matches the exception type findNewPosition already throws for a bad point. The new constructor goes through the setter so it gets the same check.

Nothing that callers use today changes. The three existing constructors keep their signatures and build FLAT surfaces. The interface methods keep their behaviour under FLAT, and the places in the program that build surfaces with new SurfaceData() or wrap one in a notifications wrapper get exactly what they got before. The getter and setter live on this class and not on the Surface interface, because I do not want to force every other implementation to grow the option. Code that wants SLOPE holds a SurfaceData or builds one through the new constructor. The mode is independent of the points, so clear and refill leave it as it was.

The header comment at the top also states the flat rule. I will extend that sentence to say the edge mode can ask for the outermost segments to be continued. The enum's own doc will describe both values and the same-x fallback, so the rule is written down where someone choosing a mode will read it.

A test should pin down several things. A default surface reads 0 at x = −4 and 5 at x = 12 for the two points above. The same surface in SLOPE reads −2 and 6. x inside the range is unaffected by the mode. A single-point surface is flat in SLOPE. Two last points with the same x read the last y to the right. setEdgeMode(null) throws. Finally, a listener sees exactly one change when the mode flips on a two-point surface, and none when the mode is set to the one already in use.

@@ -2,7 +2,8 @@
  * Keeps surface points in an ArrayList sorted by x and reads the ground height at any x from the
  * neighbouring points. insert places a new point by x, and a point edited through setX, setXY or
  * setY moves itself to its new place by bubbling and then notifies the one listener. Height is
- * flat before the first point and after the last, and an empty surface has height 0. Iteration is
+ * flat before the first point and after the last unless the edge mode asks for the outermost
+ * segments to be continued, and an empty surface has height 0. Iteration is
  * read-only, so points are removed only through remove.
  */
 package ru.talletra.boring.core;
@@ -13,6 +14,21 @@
 import ru.talletra.boring.utils.Math.LineFunc;
 
 public class SurfaceData implements Surface {
+
+	/**
+	 * How the height is read left of the first point and right of the last one.
+	 */
+	public enum EdgeMode {
+		/**
+		 * The first y is kept before the first point and the last y after the last point.
+		 */
+		FLAT,
+		/**
+		 * The line through the two outermost points on each side is continued; a side whose two
+		 * outermost points share one x stays flat, and a surface of one point is flat everywhere.
+		 */
+		SLOPE
+	}
 
 	/**
 	 * Point owned by this surface: its setters keep the list sorted and report the change, while
@@ -96,6 +112,11 @@
 	 */
 	PointChangeListener listener = null;
 
+	/**
+	 * Behaviour of getHeight outside the points; FLAT unless changed through setEdgeMode.
+	 */
+	EdgeMode edgeMode = EdgeMode.FLAT;
+
 	public SurfaceData() {
 	}
 
@@ -105,6 +126,14 @@
 	public SurfaceData(double currentWidth) {
 		add(0, 0);
 		add(currentWidth, 0);
+	}
+
+	/**
+	 * Surface of the given points whose height outside them follows edgeMode.
+	 */
+	public SurfaceData(final Point[] points, EdgeMode edgeMode) {
+		this(points);
+		setEdgeMode(edgeMode);
 	}
 
 	public SurfaceData(final Point[] points) {
@@ -164,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Height at x on the line through outer and inner, used beyond the ends of the surface in
+	 * SLOPE mode. Two points with the same x give no slope, so the outer y is returned as in FLAT
+	 * mode.
+	 */
+	private double extendEdge(SurfacePoint outer, SurfacePoint inner, double x) {
+		double dx = inner.getX() - outer.getX();
+		if (dx == 0) {
+			return outer.getY();
+		}
+		return outer.getY() + (inner.getY() - outer.getY()) * (x - outer.getX()) / dx;
+	}
+
 	private void fireChangePoint(SurfacePoint point) {
 		if (listener != null) {
 			listener.onPointChange(this, point);
@@ -214,12 +256,15 @@
 			Iterator<SurfacePoint> i = surfacePoints.iterator();
 			if (i.hasNext()) {
 				Point point1 = i.next();
-				// An x within 1e-3 of the first point, or any x left of it, gets the first y, so
-				// the surface is flat before its start.
+				// An x within 1e-3 of the first point gets the first y. Any x left of it gets the
+				// first y too in FLAT mode, while SLOPE mode continues the first segment.
 				if (Math.abs(point1.getX() - x) < 1e-3) {
 					return point1.getY();
 				}
 				if (x < point1.getX()) {
+					if (edgeMode == EdgeMode.SLOPE && size() > 1) {
+						return extendEdge(surfacePoints.get(0), surfacePoints.get(1), x);
+					}
 					return point1.getY();
 				}
 				double result;
@@ -238,7 +283,11 @@
 						return result;
 					}
 				}
-				// Right of the last point, the last y is used.
+				// Right of the last point, the last y is used in FLAT mode, while SLOPE mode
+				// continues the last segment.
+				if (edgeMode == EdgeMode.SLOPE && size() > 1) {
+					return extendEdge(surfacePoints.get(size() - 1), surfacePoints.get(size() - 2), x);
+				}
 				return point1.getY();
 			} else {
 				throw new IndexOutOfBoundsException("enumerate surface points error: have not points. Impossible exception");
@@ -307,6 +356,28 @@
 		this.listener = listener;
 	}
 
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * Changes how getHeight reads beyond the ends. A real change is reported as offset reports
+	 * one, for the first point, since heights outside the points move; setting the same mode, or
+	 * a surface of fewer than two points, reports nothing because no height changes.
+	 */
+	public void setEdgeMode(EdgeMode edgeMode) {
+		if (edgeMode == null) {
+			throw new IllegalArgumentException("edge mode can not be null");
+		}
+		if (this.edgeMode == edgeMode) {
+			return;
+		}
+		this.edgeMode = edgeMode;
+		if (size() > 1) {
+			fireChangePoint(surfacePoints.get(0));
+		}
+	}
+
 	@Override
 	public int size() {
 		return surfacePoints.size();
